The barrel roll can only be started during a launched hop. Once the VIREO is flying, the turn keys only steer, so there is no way to roll in the air. A quick double tap of one turn key while flying should roll the hull the same way a hop roll does, with the same clear-air check. Single presses should keep steering as before.

Today the roll request lives in one spot in drive(). A rising edge of left or right while jumped is true stores the direction in wantFlip and opens flipWindow for 10 ticks. The hop branch of the vertical model then counts that window down and calls startRoll once clearBelow(1.4) holds. takeOff clears jumped, so in flight a turn press only feeds the yaw ramp. The roll machinery itself does not depend on the hop. rollTicks advances every drive tick whatever the flight mode, and visualTick draws the spin from rollTicks and rollDir, then snaps the finished turn to zero and eases back into the flight bank. The only missing piece is a trigger that fires while flying.

A single press cannot be the trigger, because in flight the turn keys steer. A double tap of the same key fits the controls the vehicle already has, since W-W boost works the same way. I do not need new fields. flipWindow and wantFlip are only read in the hop branch, which never runs while flying, so in flight they can serve as the tap window and the first tap's direction. The whole trigger stays in the existing roll-trigger block. When flying, a turn press rolls if the window is still open, the direction matches, no roll is running and clearBelow(1.4) holds. Otherwise the press opens a fresh 8-tick window for its own direction. A tick with no press counts the window down. The hop path keeps its exact behaviour; I only nest its condition under if (jumped). The class summary line about rolls has to mention the new trigger.

Reusing the window brings up stale state. land() does not clear flipWindow. An open window that reaches the ground, for example a hop request that never found clear air before a fly press, can therefore sit there until the next launch. The hop branch would then call startRoll with the old wantFlip and no turn press at all. I add a final branch that clears flipWindow when the vehicle is neither in a launched hop nor flying. It runs before launch() on the launch tick, so a fresh hop always starts with no pending roll. A walk-off hop also gets a zero window from this branch.

Edge cases. If both keys rise on the same tick, left wins, as in the hop rule. A press during a running roll, or one that fails the clear-air check, counts as a new first tap rather than being lost. A hop request still pending at takeoff acts as the first tap in flight, which matches what the player pressed. A test should fly, press right, wait three ticks, press right again and assert isRolling(). It should also check that right then left opens a new window without rolling, and that a second press nine ticks later does not roll.

Take a concrete run while flying. Right is pressed at tick 0, so wantFlip is +1 and flipWindow is 8. Ticks 1 to 3 have no press, which leaves the window at 5. Right again at tick 4 calls startRoll(+1). The visual roll then climbs 18 degrees per tick to 360 over 20 ticks. Under the present code the same input only ramps yawRate toward 4.5 and never rolls. If the second press comes at tick 9 instead, the window has already reached 0 at tick 8, so that press just opens a new window.

@@ -45,7 +45,8 @@
  *  - Drive: throttle with braking on reversal, W-W double tap boost, ramped yaw.
  *  - Hop: Space launches a hop from the ground; retro puffs brake a fast fall near the ground.
  *  - Flight: the fly key takes off, or climbs again while flying; shift toggles descend.
- *  - Roll: a turn press during a launched hop starts a barrel roll if the air below is clear.
+ *  - Roll: a turn press during a launched hop, or a double tap of one turn key in flight, starts a
+ *    barrel roll if the air below is clear.
  */
 public class VireoEntity extends VehicleEntity {
 
@@ -372,10 +373,31 @@
             tapWindow--;
         }
 
-        // ── roll trigger: a turn press during a launched hop opens a short roll window.
-        if ((lP || rP) && jumped) {
-            wantFlip = lP ? -1 : +1;
-            flipWindow = 10;
+        // ── roll trigger: a turn press during a launched hop opens a short roll window, and a
+        // double tap of one turn key while flying rolls at once.
+        if (jumped) {
+            if (lP || rP) {
+                wantFlip = lP ? -1 : +1;
+                flipWindow = 10;
+            }
+        } else if (flying) {
+            if (lP || rP) {
+                int dir = lP ? -1 : +1;
+                // The second press of the same key must come 1 to 8 ticks after the first, and the
+                // roll needs clear air below like a hop roll.
+                if (flipWindow > 0 && wantFlip == dir && rollTicks == 0 && clearBelow(1.4)) {
+                    startRoll(dir);
+                } else {
+                    wantFlip = dir;
+                    flipWindow = 8;
+                }
+            } else if (flipWindow > 0) {
+                flipWindow--;
+            }
+        } else {
+            // On the ground or in a walk-off hop no roll is pending, so a window left over from
+            // a flight cannot fire on the next hop.
+            flipWindow = 0;
         }
 
         // ── jump → hop (only from ground, not a walk-off) ──
